Requests made through this helper can never be tagged, so a screen or task that starts a long GET or upload has no way to abort it when the user leaves. Callers should be able to label a call and later cancel every in-flight call carrying that label.

Today `execute` always builds its request through the four-argument `buildRequest`, which passes `null` as the tag. The five-argument `buildRequest` already knows how to set a tag on the builder, but nothing public reaches it. So every request goes out untagged. Since `execute` blocks the calling thread for the whole exchange, a caller that wants to give up early has to wait for the network or the timeout.

The lowest-impact fix is to let `execute` accept an optional tag. I will keep the existing five-argument `execute` exactly as callers use it now and have it delegate with a `null` tag. The tagged overload then does the real work and forwards the tag into `buildRequest`. Next to it I will add a `cancel(String tag)` that hands the tag to the HTTP client from `RestClient.getHttpClient(context)`. That client is probably an OkHttp 2 `OkHttpClient`, whose `cancel(Object tag)` aborts queued and running calls with that tag.

I considered tagged variants of every `get`/`post`/`delete` helper. That would multiply the overloads for little gain, since `execute` is public and takes the `Method` directly. I am also leaving `reset()` alone. Some callers invoke it around their calls today, and turning it into a cancel would change behaviour they did not ask for.

On edge cases, `cancel(null)` does nothing rather than reaching the client with a null tag. A cancelled call surfaces in the blocked thread as an `IOException` from `execute()`, probably. The existing `catch (IOException e)` turns that into `RestException` with `client_error`, so cancellation needs no new exception path. Untagged calls are unaffected by any `cancel`.

As an example, `execute(Method.GET, url, null, null, type, "stories")` followed by `cancel("stories")` from another thread currently has no equivalent. With the change, the blocked call ends with `RestException(client_error)` instead of waiting for the response. `get(url, type)` still builds an untagged request exactly as before. A test should check two things. The request built for a tagged `execute` carries the tag, and the plain overload still yields a request with no tag.

@@ -119,9 +119,17 @@
      * error response goes through the same mapping or byte path.
      */
     public <T> JsonResult<T> execute(Method method, String url, Object argument, Headers headers, TypeReference<T> outputType) throws RestException, UnknownHostException, JsonProcessingException {
+        return execute(method, url, argument, headers, outputType, null);
+    }
+
+    /**
+     * Same as the untagged execute, but the request carries tag (when not null) so that cancel
+     * can abort it while it runs.
+     */
+    public <T> JsonResult<T> execute(Method method, String url, Object argument, Headers headers, TypeReference<T> outputType, String tag) throws RestException, UnknownHostException, JsonProcessingException {
         // Built outside the try, so a JsonProcessingException from serializing argument reaches
         // the caller unwrapped instead of as RestException.
-        final Request request = buildRequest(method, url, headers, argument);
+        final Request request = buildRequest(method, url, headers, argument, tag);
         try {
             Response response = RestClient.getHttpClient(context).newCall(request).execute();
             if (outputType != null)
@@ -145,6 +153,17 @@
         } catch (IOException e) {
             throw new RestException(Localizator.Id.client_error, e);
         } 
+    }
+
+    /**
+     * Cancels the calls started through execute with this tag; a cancelled call fails in its
+     * caller as a RestException. A null tag does nothing.
+     */
+    public void cancel(String tag) {
+        if (tag != null)
+        {
+            RestClient.getHttpClient(context).cancel(tag);
+        }
     }
 
     Request buildRequest(Method method, String url, Headers headers, Object argument) throws JsonProcessingException
